When the dubbing player layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. A single failed bind should name every required view that is absent, in the order they are looked up, with the first missing one still leading the message. It stays a NullPointerException, and the text for a single missing view must not change. Optional views must not be reported, and complete layouts must bind as they do now.

The weakness is stated in the comment at the top of bind: each required lookup throws before any later id is examined, so a layout missing both customShadowLayout and listView reports only customShadowLayout. The helper missingView receives the root and one id, turns that id into its resource name and wraps it in a NullPointerException. It has the whole view tree in hand at that moment, yet it says nothing about the rest of it.

That matters because these failures tend to come in groups. If someone renames a handful of ids in the layout, or tries a variant that drops a section, several required views vanish together. Today each one costs a separate build and launch to discover. The information is available at the first failure, and the fix is to gather it there.

The natural place is missingView. By the time it runs, the bind has already failed, so extra work there costs nothing on the path where the layout is complete. What it lacks is knowledge of which ids are required. I give the class a private array of those ids, in the order bind looks them up, and let the helper walk it. There are sixteen entries, so a failure triggers at most fifteen additional lookups, which is trivial next to throwing.

The obvious alternative is to have bind collect absent ids as it goes and throw once at the end. I decide against it because it means reworking every required lookup so that it carries on after a null, and the simple check-then-throw shape is easy to read and hard to get wrong. It also keeps each local known to be non-null right after its check. Passing longer lists of ids from each call site would be worse still, since every call would need a different tail.

The cost of the array is that it repeats knowledge already held by the lookups, and the two can drift apart. I limit the damage by starting the message with the id bind actually stopped at, taken from the viewId argument, and not from the array. If a future required id is forgotten in the array, it is still named whenever bind stops at it; it is only omitted when an earlier view is missing too. The comment on the array says this, so the next person knows to keep both in step and what happens if they do not.

Ordering falls out without any sorting. Every required id before viewId has been found, otherwise bind would have stopped sooner, so walking the array adds only ids that come after it. The loop skips viewId itself, because it is already in the message and would otherwise appear twice.

Take the layout missing customShadowLayout and listView, and write the package part of the resource names as pkg. Under the present code the message is "Missing required view with ID: pkg:id/customShadowLayout" and nothing more. Under the new code bind stops at the same lookup, the helper then finds listView absent as well, and the message becomes "Missing required view with ID: pkg:id/customShadowLayout, pkg:id/listView".

Now take a layout missing only listView. Today the message is "Missing required view with ID: pkg:id/listView". With the new helper the loop finds the other ids present, skips listView, and appends nothing, so the text is identical character for character. I keep the singular wording for the longer case too, because anything that matches on the prefix, or reads the first name after it, then carries on working.

Optional ids stay out of the array on purpose. contentLayout, for instance, is looked up without a check and its field may legitimately be null, so naming it next to real faults would send the reader after something that is not broken. If it is the only view absent, there is no failure and the helper never runs.

The extra lookups use the same ViewBindings.findChildViewById call as bind, so the two agree on what counts as present. I hold the result as a plain View. That way a later view which exists under the right id but has the wrong class cannot raise a ClassCastException while the message is being built and hide the missing views. Such a view counts as present here, which is accurate: it is mistyped, and bind will trip over it once the absent ones are restored.

For callers very little moves. The dubbing details fragment inflates with attachToParent false and keeps the result in a nullable property; that call compiles and behaves the same when the layout is complete. The exception type is unchanged, and so is the timing in inflate, where bind still runs after any attach and a failure can leave the root added to parent. That last point is a separate question which I leave alone. A few comments do need attention: the file header and the example in bind both describe first-only reporting, which stops being true, and the note in inflate reads better if it speaks of all the missing ids. bind also deserves a short description of its failure, since that is now something a reader can rely on.

A test should inflate or assemble a tree without customShadowLayout and listView and check that both names appear, in that order and once each. A second should remove a single required view and compare the complete message with today's text. A third should drop an optional view together with a required one and confirm that only the required one is named. A last one that strips every required view and expects sixteen names would guard the array against drifting from the lookups.

@@ -1,7 +1,7 @@
 /*
  * Maps the inflated dubbing-player layout onto typed fields, one per view id. inflate builds the
  * tree and hands it to bind, which fetches each child by id in a fixed order. Ids behind @NonNull
- * fields must be present, or bind throws a NullPointerException naming the first one missing. The
+ * fields must be present, or bind throws a NullPointerException naming every missing one. The
  * five @Nullable ids are stored as found and may stay null. The constructor only stores the views,
  * so after bind returns callers read the fields directly. Several field names differ from the ids
  * and parameters they are bound from.
@@ -32,6 +32,30 @@
  * Binds the layout that hosts the IP dubbing list and play view.
  */
 public final class DubbingPlayerBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. missingView walks this list to
+     * name all absent views in one message. A new required lookup in bind belongs here too: an id
+     * left out is still reported when bind stops at it, but not when bind stops at an earlier one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.customShadowLayout,
+            R.id.dubbingTitleText,
+            R.id.textTime,
+            R.id.listView,
+            R.id.playView,
+            R.id.coverImage,
+            R.id.loadingAnimation,
+            R.id.playIcon,
+            R.id.nameText,
+            R.id.authorText,
+            R.id.countText,
+            R.id.actionRow,
+            R.id.actionText,
+            R.id.statusText,
+            R.id.refreshLayout,
+            R.id.bottomLayout,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
@@ -155,12 +179,19 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up every view below root and stores the results in a new binding.
+     *
+     * @throws NullPointerException if any required view is absent. The message names all absent
+     *                              required views in lookup order, separated by commas. Absent
+     *                              optional views are neither an error nor mentioned.
+     */
     @NonNull
     public static DubbingPlayerBinding bind(@NonNull View root) {
         // Optional lookups like this one skip the null check, which is why their fields are
-        // @Nullable. Each required lookup that follows throws before any later id is examined. For
-        // example, a layout missing both customShadowLayout and listView reports only
-        // customShadowLayout.
+        // @Nullable. The first required lookup that finds nothing ends the bind, and missingView
+        // then checks the remaining required ids for the message. For example, a layout missing
+        // both customShadowLayout and listView reports the two of them in that order.
         ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, R.id.contentLayout);
         int shadowId = R.id.customShadowLayout;
         CustomShadowLayout shadowLayout = ViewBindings.findChildViewById(root, shadowId);
@@ -271,15 +302,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach. If an id is missing, the exception is thrown while the root
-        // is already added to parent.
+        // bind runs after any attach. If required ids are missing, the exception naming them all is
+        // thrown while the root is already added to parent.
         return bind(root);
     }
 
     private static NullPointerException missingView(View root, int viewId) {
         // Returns the exception rather than throwing it, so bind can write throw missingView(...).
-        // getResourceName converts the int id into its full resource name for the message.
-        return new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(viewId)));
+        // getResourceName converts each int id into its full resource name for the message.
+        // viewId is the lookup bind stopped at, so it comes first. All required ids before it were
+        // found, which keeps the whole message in lookup order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(viewId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == viewId) {
+                continue;
+            }
+            // Held as a plain View, so a later view of the wrong type counts as present instead of
+            // raising a ClassCastException that would hide the missing ones.
+            View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
